Undo in the drawing controller is final: once a stroke is taken back it is lost, so one tap too many means drawing it again by hand. Users should be able to redo undone strokes, one at a time, in the order they were drawn and looking as before. Drawing a new stroke, or removing or clearing strokes by any route other than undo, should end the chance to redo. The screen also needs to ask whether undo and redo are possible, and to be told when that changes, so its buttons stay correct. Existing calls must behave as they do today.

The controller keeps finished strokes in records, newest last, and undo removes the last element. The removed PathRecord goes nowhere: remove returns it, the return value is ignored, and nothing else in that method holds on to it. The result is that undo is a deletion. For a tool where people trace things with a finger, that is harsh, because a stroke drawn by hand cannot be repeated exactly.

The good news is that a record is already self-sufficient. pushPath copies the path, copies penPaint and stores the pen type, so a record that leaves the list and returns later still draws with its own width and color, whatever the pen has been switched to since. Nothing has to be rebuilt for redo; the object only has to survive. That makes a second list the natural shape, holding the records that undo has taken away.

I considered the other obvious form, a single list with a cursor that undo moves back and redo moves forward. It is compact, but it changes what records means. Its comment says the last element is the newest stroke and the one that undo, popPath, drawLastPath and getLastRecord act on, and every reader of the list would have to stop at the cursor instead of at the end. With a separate undone list, records still contains exactly the strokes that count now, and the code that reads it needs no attention.

Order matters because strokes can be of the transparent type as well as red, and a clearing stroke gives a different picture depending on whether it comes before or after a red one. Both lists therefore work as stacks. Undo appends to undone what it takes from the end of records, and redo moves the last undone element back to the end of records. Repeating redo rebuilds the drawing order precisely.

Take three strokes A, B and C, followed by two undos. Under the present lines records is [A], and B and C are gone; a third tap leaves it empty. Under the new lines records is also [A] after two undos, while undone is [C, B]. One redo gives [A, B] with [C] left over, a second gives [A, B, C] with nothing left, and a third finds undone empty, logs that there is nothing to do and returns false.

The harder question is when undone strokes stop being valid. They belong on top of the history they were taken from. If the user undoes B and C and then draws D, records becomes [A, D], and bringing B back would produce a sequence nobody drew. So pushPath empties undone as soon as it adds a record. This is the usual expectation for undo and redo, and it also keeps the rule simple to state: any change to records other than undo and redo empties the other list.

popPath needs a deliberate decision, since its effect on records is the same as undo's. The view uses it after getLastRecord and drawLastPath, which probably means it takes a stroke off the list once it has been dealt with in another way. Offering such a stroke for redo would risk applying it twice, so popPath does not save it. It also drops whatever is already undone: with A and B drawn, B undone and A popped, a surviving B would return onto a history without A. When records is empty popPath still returns early, having changed nothing, and the undone strokes stay.

reset and clearHistory both empty records, and both have to empty undone too. Otherwise a user who undoes a stroke and then clears everything could redo a stroke into a drawing that is meant to be blank. A stroke rejected on touch up for lying outside the photo is the opposite case. It never reaches pushPath, so neither list changes, and an accidental touch beside the photo does not cost the user the chance to redo. I adjust the comment in that branch so it says this about both directions.

A screen with undo and redo buttons needs to know when to enable them, so I add canUndo and canRedo, which are plain checks on the two lists. Asking alone is not enough, because the answer also changes on touch up, on popPath and on the clearing calls, and a screen that has to remember to ask after each of them will eventually miss one. Hence a small listener that receives both values when either of them changes.

I do not add that callback to PathListener. The view implements PathListener as an anonymous class, so one more abstract method would break its compilation, and a separate HistoryListener avoids that while leaving setListener as it is. Setting the new listener calls it immediately with the current values, so a screen created over an existing drawing starts correctly. Passing null removes it.

The controller remembers the last pair it reported and stays quiet when nothing differs. Starting with no strokes, the first stroke reports (true, false), the second reports nothing, the first undo reports (true, true), and the second undo reports (false, true). The remembered pair is updated before the listener runs, so a listener that changes the history itself is compared against the right state. In pushPath the report comes last, once the record is stored and the live path is reset, so a listener that looks at the controller sees a finished state. If the view pops a stroke straight after it is stored, the screen probably gets two reports in quick succession, and the last one is correct.

undo keeps its signature, its log texts and its early return on an empty list, and records looks the same after it as it does today. The view calls undo and then drawAll on its result mask, and that continues to work. redo returns a boolean so a caller can skip redrawing when nothing came back. The controller does not draw by itself here, so the view still has to offer redo and repaint its mask afterwards, much as it does for undo; how it refreshes the rest of its state at that point has to be checked when it is wired up.

Memory is not much of a concern. undone only ever holds records that were in records a moment earlier, so the two lists together are no larger than records was before the undos, and the next stroke releases the undone ones. Calling redo while a finger is down is harmless as well: the restored stroke goes into records, and the live stroke lands after it when it is pushed, at which point anything still undone is discarded.

A test should pin down the order first: three strokes, two undos, two redos, and getLastRecord returning the same objects as before, with type and paint intact even if setPenType is called in between. It should then check that a new stroke, popPath on a non-empty list, reset and clearHistory each make canRedo false, while a stroke outside the photo does not. Finally it should record the listener's calls for the sequence above, including the immediate one on registration and the silence after the second stroke.

@@ -5,7 +5,9 @@
  * copies of its path and of the pen paint. setPenType switches the shared pen paint between red
  * (type 1) and transparent (type 2), and later strokes inherit that setting. The draw methods read
  * the live path, the records or both, and drawResult merges every record into a mask cropped to
- * the photo.
+ * the photo. undo moves the newest record to a second list, from which redo brings it back; every
+ * other change to the records makes the undone strokes unreachable. A HistoryListener is told
+ * when undo or redo becomes possible or impossible.
  */
 package yo.valdero.core;
 
@@ -43,6 +45,12 @@
      * popPath, drawLastPath and getLastRecord act on.
      */
     private List<PathRecord> records = new ArrayList<PathRecord>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so that redo returns them in the
+     * order they were drawn. They only fit on top of the history they were taken from, so any
+     * change to records other than undo and redo empties this list.
+     */
+    private final List<PathRecord> undone = new ArrayList<PathRecord>();
 
     public static class PathRecord {
         Path path;
@@ -56,6 +64,23 @@
 
         void onPathStart();
         void onPathEnd();
+    }
+
+    private HistoryListener historyListener;
+    /**
+     * The values last passed to historyListener, or the ones it would have been given; a new
+     * report is made only when one of them differs.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
+
+    /**
+     * Told when undo or redo becomes possible or stops being so, for example to enable the buttons
+     * for them. It is called on the thread that changed the history.
+     */
+    public interface HistoryListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public PathController(DrawingView drawingView) {
@@ -98,7 +123,11 @@
         pathRecord.paint = new Paint(penPaint);
         pathRecord.type = penType;
         records.add(pathRecord);
+        // The new stroke starts a different history, on which the undone strokes no longer fit.
+        undone.clear();
         path.reset();
+        // Reported last, so the listener sees the stroke stored and the live path empty.
+        notifyHistoryChanged();
     }
 
 
@@ -146,8 +175,8 @@
                 boolean inBounds = isPathInBounds();
                 if (!inBounds) {
                     AppLog.log("PathController", "onTouchEvent: skipping path cause out of rect.");
-                    // The rejected stroke was never pushed, so only the live path is dropped and
-                    // the history is left as it is.
+                    // The rejected stroke was never pushed, so only the live path is dropped. The
+                    // history is left as it is, and strokes undone earlier can still be redone.
                     path.reset();
                 } else {
                     pushPath();
@@ -214,31 +243,87 @@
         return !path.isEmpty();
     }
 
+    /**
+     * Removes the newest stroke for good; unlike undo, it does not offer the stroke to redo.
+     * Strokes undone earlier were drawn on top of the removed one, so they are dropped with it.
+     */
     public void popPath() {
         AppLog.log("PathController", "popPathRecord");
         if (records.isEmpty()) {
             return;
         }
         records.remove(records.size() - 1);
+        undone.clear();
+        notifyHistoryChanged();
     }
 
     public void reset() {
         AppLog.log("PathController", "reset");
         records.clear();
+        undone.clear();
         path.reset();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets the finished and the undone strokes, but keeps the live one.
+     */
     public void clearHistory() {
         records.clear();
-    }
-
+        undone.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes the newest stroke out of the history and keeps it for redo.
+     */
     public void undo() {
         AppLog.log("PathController", "undo: stack size %d", records.size());
         if (records.isEmpty()) {
             AppLog.log("PathController", "undo: nothing to do");
             return;
         }
-        records.remove(records.size() - 1);
+        undone.add(records.remove(records.size() - 1));
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts the most recently undone stroke back as the newest one, with the path, paint and type
+     * it was stored with; the current pen setting plays no part. Returns false if there was
+     * nothing to redo, in which case the caller has nothing to redraw.
+     */
+    public boolean redo() {
+        AppLog.log("PathController", "redo: undone size %d", undone.size());
+        if (undone.isEmpty()) {
+            AppLog.log("PathController", "redo: nothing to do");
+            return false;
+        }
+        records.add(undone.remove(undone.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !records.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the history itself is compared
+        // against the state it has just been given.
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 
     public int getPenType() {
@@ -278,6 +363,19 @@
         AppLog.log("PathController", "cancel");
         path.reset();
         touching = false;
+    }
+
+    /**
+     * Calls the new listener at once with the present state, and after that only when one of the
+     * two values changes. Passing null removes the listener.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
     }
 
     public void setListener(PathListener listener) {
